Column positions for history rows are looked up from the first cursor ever converted and then reused for every later cursor. A query that returns the same columns in a different order, or with extra columns in front, silently fills rows with the wrong values, for example putting the id into the add time. Conversion should work for any cursor that contains the five expected columns, whatever their order, while a cursor with the familiar layout should cost no more than a cheap check. A missing column should still throw as it does now.

Today cursorToObject calls ensureIndex(c) and then reads the five columns through the static fields sId, sSecondEntityViewHistoryIDIndex, sSecondEntityIDIndex, sUserIDIndex and sAddTimeIndex. ensureIndex fills those fields only while sHasIndex is false, and sets it true after the last getColumnIndexOrThrow succeeds. After that the positions never change for the life of the process, and the comment above ensureIndex says so outright: later cursors must keep the first one's column order.

That rule is easy to break. Any query with a different projection order, a join that prepends columns, or a raw query written by hand produces a cursor whose positions differ, and nothing notices. c.getInt and c.getString just read whatever sits at the cached position, so the result is wrong data rather than an error. Take a first cursor ordered _id, SecondEntityViewHistoryID, SecondEntityID, UserID, AddTime: sId is 0 and sAddTimeIndex is 4. A second cursor ordered AddTime, UserID, SecondEntityID, SecondEntityViewHistoryID, _id then makes setAddTime receive the _id value from position 4, and set_id calls getLong on the AddTime text at position 0. SecondEntityViewHistoryID and UserID are swapped the same way, while SecondEntityID stays at position 2 and happens to be read correctly.

What I want is for the cache to remember which layout it belongs to. I keep the column names of the cursor the positions were resolved from. On each call ensureIndex fetches c.getColumnNames() and compares it with the stored names using Arrays.equals. If they match, the cached positions are reused as before. If they differ, or nothing is cached yet, all five positions are looked up again for this cursor and stored together with its names. For the example above, the second cursor now resolves AddTime to 0 and _id to 4, and every setter receives its own column.

I considered simply dropping the cache and calling getColumnIndexOrThrow on every row. That is the simplest correct fix, but the cache exists to avoid five name lookups per row in a tight loop over a cursor, and a length-five array comparison is much cheaper. I also considered a public method that clears the cache. That still leaves callers to know when the layout changed, which is exactly the problem, so I prefer detection.

Once the positions can change after startup, reading five separate static fields outside the lock becomes a hazard. Another thread could re-resolve halfway through cursorToObject, leaving it reading some old positions and some new ones. So the positions move into a single int array built completely before it is published, and ensureIndex returns that array to its caller. cursorToObject reads from the array it received, so one row always uses one consistent layout even if another thread switches the cache meanwhile. Small constants ID, SECOND_ENTITY_VIEW_HISTORY_ID, SECOND_ENTITY_ID, USER_ID and ADD_TIME name the slots, so the reads stay as readable as the old field names. Every one of these names is private, so no other class can depend on them.

The failure behaviour stays the same in spirit. If a column is missing, getColumnIndexOrThrow throws before anything is stored. The earlier cache and names remain untouched, and since the failing cursor's names differ from them, the next call tries again. sHasIndex is no longer needed, because a null sIndex now means that nothing is cached. I clone the names array before keeping it. Some cursor implementations hand back their internal array, and the cache should not depend on a caller leaving it alone.

There are some edge cases. Code that alternates between two layouts re-resolves on every switch. That is correct, only slower, and far better than wrong values. A cursor with extra columns in the same relative order still counts as a new layout, because the full name arrays differ. Column name matching is exact, unlike getColumnIndexOrThrow, which ignores case, and Arrays.equals compares the strings by content. The java.util.Arrays import is the only new dependency. The comments on ensureIndex, on the cache fields and in cursorToObject have to be rewritten, since the claim that later cursors must keep the first order becomes false. objectToValues is untouched.

A test should convert one row from a cursor in the original order, then one row from a cursor in the reversed order, and check that each object has the right _id, ids, UserID and AddTime. Converting from the first layout again should check that switching back works too. A second case should pass a cursor without UserID, expect IllegalArgumentException from getColumnIndexOrThrow, and then check that a complete cursor still converts correctly.

For callers nothing visible changes when all cursors share one layout. They get the same objects and the same exception for missing columns. The only difference is that cursors with a different column order now produce correct objects instead of silently wrong ones.

@@ -10,6 +10,8 @@
 import android.database.Cursor;
 import android.database.sqlite.SQLiteOpenHelper;
 
+import java.util.Arrays;
+
 import com.welbeno.aileguang.model.Gsecondentityviewhistory;
 import com.otech.yoda.dao.BaseDao;
 
@@ -21,53 +23,62 @@
 
     @Override
     public Gsecondentityviewhistory cursorToObject(Cursor c) {
-        // Has to run before any read below, because the static positions stay at -1 until a first
-        // cursor fills them.
-        ensureIndex(c);
+        // Has to run before any read below: it resolves the positions for this cursor's column
+        // layout, and the returned array keeps them consistent even if another layout is cached
+        // meanwhile.
+        int[] index = ensureIndex(c);
         Gsecondentityviewhistory obj = new Gsecondentityviewhistory();
         
-        obj.setSecondEntityViewHistoryID(c.getInt(sSecondEntityViewHistoryIDIndex));
-        obj.setSecondEntityID(c.getInt(sSecondEntityIDIndex));
-        obj.setUserID(c.getInt(sUserIDIndex));
-        obj.setAddTime(c.getString(sAddTimeIndex));
-        obj.set_id(c.getLong(sId));
+        obj.setSecondEntityViewHistoryID(c.getInt(index[SECOND_ENTITY_VIEW_HISTORY_ID]));
+        obj.setSecondEntityID(c.getInt(index[SECOND_ENTITY_ID]));
+        obj.setUserID(c.getInt(index[USER_ID]));
+        obj.setAddTime(c.getString(index[ADD_TIME]));
+        obj.set_id(c.getLong(index[ID]));
         
         return obj;
     }
 
     /**
-     * Turns true only after every lookup succeeds, so a missing column throws from
-     * getColumnIndexOrThrow and the next call retries the whole lookup.
+     * Column names of the cursor the cached positions belong to. Both fields are replaced only
+     * after every lookup succeeds, so a missing column throws from getColumnIndexOrThrow and the
+     * next call retries the whole lookup.
      */
-    private static boolean sHasIndex = false;
-    private static int sId = -1;
-    private static int sSecondEntityViewHistoryIDIndex = -1;
-    private static int sSecondEntityIDIndex = -1;
-    private static int sUserIDIndex = -1;
-    private static int sAddTimeIndex = -1;
+    private static String[] sColumnNames = null;
+    /** Cached positions, null until a first cursor fills them; slots are named below. */
+    private static int[] sIndex = null;
+    private static final int ID = 0;
+    private static final int SECOND_ENTITY_VIEW_HISTORY_ID = 1;
+    private static final int SECOND_ENTITY_ID = 2;
+    private static final int USER_ID = 3;
+    private static final int ADD_TIME = 4;
     /**
-     * Positions are resolved once and then reused for every cursor, so later cursors must keep the
-     * first one's column order; a first cursor ordered _id, SecondEntityViewHistoryID,
-     * SecondEntityID, UserID, AddTime fixes sId at 0 and sAddTimeIndex at 4 for good.
+     * Positions are resolved once per column layout and reused while later cursors report the same
+     * column names in the same order. A cursor with another order, such as one that puts AddTime
+     * first, triggers a fresh lookup instead of reading the wrong columns. Returns the positions
+     * for the given cursor; callers must not modify the array.
      */
-    private static synchronized void ensureIndex(Cursor c) {
-        if (!sHasIndex) {
-            sId = c.getColumnIndexOrThrow("_id");
+    private static synchronized int[] ensureIndex(Cursor c) {
+        String[] names = c.getColumnNames();
+        if (sIndex == null || !Arrays.equals(sColumnNames, names)) {
+            int[] index = new int[5];
+            index[ID] = c.getColumnIndexOrThrow("_id");
             
-                sSecondEntityViewHistoryIDIndex = c
+                index[SECOND_ENTITY_VIEW_HISTORY_ID] = c
                         .getColumnIndexOrThrow("SecondEntityViewHistoryID");
             
-                sSecondEntityIDIndex = c
+                index[SECOND_ENTITY_ID] = c
                         .getColumnIndexOrThrow("SecondEntityID");
             
-                sUserIDIndex = c
+                index[USER_ID] = c
                         .getColumnIndexOrThrow("UserID");
             
-                sAddTimeIndex = c
+                index[ADD_TIME] = c
                         .getColumnIndexOrThrow("AddTime");
-            sHasIndex = true;
+            sIndex = index;
+            sColumnNames = names.clone();
             
         }
+        return sIndex;
     }
 
     @Override
